The contact details state only tells the screen whether submitting is allowed. When it is not, nothing says which required entries are still empty, so the user faces a disabled button without a hint. The state should also report which required fields are still missing, separately from validation errors. When submitting is allowed must not change, and existing ways of building the state must keep working.

createValidatedState() evaluates every required field of the FinanceProfile in one long && expression and passes the result on as submitEnabled. The expression knows exactly which check failed, but the single Boolean discards that. An observer of the state sees false and cannot tell whether the email is blank, the gender is unset or validationErrors holds an entry. A screen that wanted to mark the open fields would have to repeat these rules, including the conditional one for workTime, and the two copies could drift apart.

I therefore want the same checks to produce a list of missing fields, with submitEnabled derived from that list. Keeping the && expression and computing the list beside it would need fewer changes, but it would leave two versions of the rules in one function. I also considered adding entries to validationErrors for empty fields. That map holds errors keyed by Int, and mixing "not filled in yet" with "filled in wrongly" would lose the distinction that the screen needs. An enum with one constant per required field keeps the result independent of any view or text resource.

The condition for submitting stays equivalent. Each isNotBlank() or != null check becomes its negation, which contributes a list entry, and an empty list means that all of the checks passed. The work time rule !workTimesSelectable() || workTime != null turns into workTimesSelectable() && workTime == null. The validationErrors check remains a separate condition, so null values in the map still do not block submitting. The phone number is not among the checks today, so it is never reported as missing either.

Take a profile where email is three spaces, occupation is null, workTimesSelectable() is false and everything else is filled, with no validation errors. Today the state carries submitEnabled = false and nothing more. With the new code, submitEnabled is still false, and the list contains EMAIL and OCCUPATION in that order. If the profile is complete but validationErrors has one non-null value, submitEnabled is false in both versions and the list is empty, which tells the screen that the cause is an error and not a gap.

The list belongs on State itself, because Step6ContactDetailsFragment observes the state with State.EMPTY as its initial value and should not need a cast to read it. EMPTY has no profile, so it reports an empty list, while its submitEnabled remains false. In Validated the new property comes last and defaults to an empty list, so a construction with two arguments still compiles. The property does become part of the data class's equality and string form. Tests should pin down a blank email, a work time that is missing while workTimesSelectable() is true, the same gap while it is false, and a complete profile with a validation error.

@@ -48,22 +48,25 @@
 	}
 
 	// Submitting is allowed only when all required fields are filled and no validation error is present
-	fun FinanceProfile.createValidatedState(): State =
-		State.Validated(
+	fun FinanceProfile.createValidatedState(): State {
+		// Blank values such as spaces count as missing. workTime is required only when
+		// workTimesSelectable() is true.
+		val missingFields = listOfNotNull(
+			RequiredField.EMAIL.takeIf { email.isBlank() },
+			RequiredField.FIRST_NAME.takeIf { name.isBlank() },
+			RequiredField.LAST_NAME.takeIf { lastName.isBlank() },
+			RequiredField.BIRTHDAY.takeIf { birthday.isBlank() },
+			RequiredField.GENDER.takeIf { gender == null },
+			RequiredField.NATIONALITY.takeIf { nationality.isBlank() },
+			RequiredField.OCCUPATION.takeIf { occupation == null },
+			RequiredField.WORK_TIME.takeIf { workTimesSelectable() && workTime == null }
+		)
+		return State.Validated(
 			financeProfile = this,
-			submitEnabled  = with(this) {
-				// Blank values such as spaces fail these checks. workTime is required only when
-				// workTimesSelectable() is true.
-				email.isNotBlank()
-						&& name.isNotBlank()
-						&& lastName.isNotBlank()
-						&& birthday.isNotBlank()
-						&& gender != null
-						&& nationality.isNotBlank()
-						&& occupation != null
-						&& (!workTimesSelectable() || workTime != null)
-						&& validationErrors.values.filterNotNull().isEmpty()
-			})
+			submitEnabled = missingFields.isEmpty() && validationErrors.values.filterNotNull().isEmpty(),
+			missingFields = missingFields
+		)
+	}
 
 	fun initWithFinanceProfile(financeProfile: FinanceProfile?) {
 		viewModelScope.launch {
@@ -133,15 +136,25 @@
 		updateDataWithProfile { profile -> profile }
 	}
 
+	enum class RequiredField { EMAIL, FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER, NATIONALITY, OCCUPATION, WORK_TIME }
+
 	sealed class State {
 		abstract val financeProfile: FinanceProfile?
 		abstract val submitEnabled: Boolean
 
+		/** Required fields that are not filled in yet; validation errors are not reported here. */
+		abstract val missingFields: List<RequiredField>
+
 		object EMPTY : State() {
 			override val financeProfile: FinanceProfile? get() = null
 			override val submitEnabled: Boolean get() = false
+			override val missingFields: List<RequiredField> get() = emptyList()
 		}
 
-		data class Validated(override val financeProfile: FinanceProfile, override val submitEnabled: Boolean) : State()
+		data class Validated(
+			override val financeProfile: FinanceProfile,
+			override val submitEnabled: Boolean,
+			override val missingFields: List<RequiredField> = emptyList()
+		) : State()
 	}
 }
